The application defers opening the local database and loading the shared font to a background thread that starts half a second after launch, but nothing else in the app can tell when that work has finished. Code that needs the database has no way to wait for it or to be told when it is ready. The font can also be loaded twice if a screen asks for it early, with the later load overwriting the earlier one. I want the deferred startup work to be observable, so callers can wait for it or queue work until it is done. The font should be loaded only once.

Today onCreate creates a Handler and posts a lambda with a 500 ms delay. The lambda starts an anonymous Thread that calls DBManager.init with the database name, touches DBManager.getDaoSession, and then assigns typeface from Typeface.createFromAsset. That is all fire-and-forget. When the thread finishes, no flag is set, no latch is released and no listener is called. The only sign that anything happened is that the static typeface field stops being null. The database, which is the more important half, leaves no trace at all in this class.

Because of that, any code that touches the DAO session soon after launch, such as a service or presenter, has to assume the database is open or initialise it again itself. The class that owns startup is the right place to answer the question "is startup done?" It already owns the delay and the thread, so it is the only code that knows exactly when they finish.

The typeface has a separate problem. getTypeface checks typeface == null and, if so, loads the font through mContext.getAssets(). The background thread never looks at the field before it writes. Suppose an adapter binds a row 300 ms after onCreate. getTypeface sees null and creates the font on the main thread. Around 200 ms later the background thread creates a second Typeface instance and overwrites the field, so views hold two different objects for the same font. It is worse if two threads call getTypeface at the same moment, because both can pass the null check. The field is also not volatile, so a write made on the background thread has no guarantee of being visible to the main thread. In practice this mostly costs a redundant asset load, but it is a real race.

My plan is to keep the existing shape of the code, a Handler delay followed by a plain Thread, and add a small readiness mechanism on top. I will add a static volatile boolean initialized, a CountDownLatch(1), and a list of pending Runnables guarded by a lock object. The thread body goes into try/finally. The database and font loading stay in the try, and the finally calls a private markInitialized. That method sets the flag and takes a snapshot of the pending list under the lock, then counts down the latch and posts each queued callback to the main-thread Handler.

I deliberately use try/finally and not catch. If DBManager.init or the font load throws today, the exception ends the thread and crashes the process, and I do not want to start hiding such failures behind a log line. With finally, anyone waiting on the latch is still released before the exception propagates. The crash behaviour stays the same.

I considered replacing the thread with an ExecutorService and exposing a Future. That would change more than the task needs and bring in a second threading style next to the Handler the file already uses. A latch plus a callback list covers both kinds of caller, those that can block on a worker thread and those that want to be called back on the main thread, with very little code. I also considered doing the work synchronously in onCreate, but the delay is clearly there to keep launch fast, so it stays. I only pull the 500 into a named constant next to the database name and font asset name.

The public surface becomes three static methods. isInitialized returns the volatile flag. runWhenInitialized(Runnable) queues the callback if startup is still pending. Otherwise it runs the callback immediately when called on the main looper, and posts it to the main Handler when called from another thread. Queued callbacks therefore always run on the main thread, which is where UI code expects them. awaitInitialization(long timeoutMs) blocks on the latch with the given timeout in milliseconds and returns whether startup finished.

One edge case in awaitInitialization needs care. The delay itself is a message on the main looper. If the main thread blocks on the latch before that message has run, the thread never starts and the wait can only end by timing out. So if the caller is on the main looper and startup is not done, the method returns false at once and does not block. Combined with the latch, that means awaitInitialization(2000) called from a worker thread 100 ms after launch returns true a little after the 500 ms mark plus load time. Called on the main thread at the same moment, it returns false immediately and does not freeze the UI for two seconds.

The Handler now lives in a static mainHandler field, built explicitly on Looper.getMainLooper(), so markInitialized and runWhenInitialized can post to it from any thread. If runWhenInitialized is called before onCreate, which is unlikely but possible from a static initializer, initialized is still false. The callback is only queued, so the null handler is never touched. By the time markInitialized runs, onCreate has assigned it.

For the font I add a private loadTypeface(Context) that takes a dedicated lock, loads the asset only if the field is still null, and returns the field. The field becomes volatile. getTypeface keeps its fast path: it returns the field when it is non-null and otherwise goes through loadTypeface with mContext, as before. The background thread also goes through loadTypeface. In the 300 ms example, the main thread now loads the font, and the background thread later finds it set and leaves it alone. Both end up with the same instance. A side effect is that a typeface installed through setTypeface before the background thread runs is no longer overwritten by the asset font. I think that matches what a setter should mean. getTypeface still returns a non-null font for the adapters that call it, as it does today.

Several other things have to follow. The imports gain Looper, ArrayList, List, CountDownLatch and TimeUnit. The header comment describes the deferred thread and says that getTypeface loads the font itself if called early, so I extend it to describe the readiness signal and the single-load guarantee. The comment inside getTypeface still holds. Only the literal asset name moves to the constant. Nothing that callers use changes name or signature. getContext, getConfiguration, getLocationInfo, getVersion, setConfig, EXTERNAL_STORAGE_PATH, userId, isSendToSf and sfGather are untouched, and setTypeface still returns this.

For the callback snapshot I copy the list and clear it inside the lock, then post outside it. A callback that calls runWhenInitialized again during dispatch then takes the "already initialized" branch and does not deadlock or modify the list while it is being iterated. The initialized flag is written under the same lock that guards queuing. A caller therefore either queues before the snapshot is taken, and is dispatched, or sees the flag as true and runs directly. No callback can be lost between the two.

Tests should cover these cases. A callback registered before startup finishes runs exactly once, on the main looper, after markInitialized. A callback registered afterwards runs synchronously when called from the main thread. awaitInitialization on a worker thread returns true once startup completes and false when the timeout passes first. It returns false immediately on the main thread while startup is pending. Concurrent getTypeface calls and the background load all yield the same Typeface instance. If DBManager.init throws, the latch is still released before the exception escapes the thread.

@@ -3,8 +3,11 @@
  * context, a Bluetooth configuration, an empty location holder, the device feature config and a
  * shared typeface. onCreate initializes Joda-Time and the Bluetooth manager synchronously. After
  * 500 ms it starts a background thread that opens the local database and loads the font.
- * getTypeface loads the font itself if it is called before that thread has finished. The static
- * getters return null until onCreate has run, and getConfig stays null until setConfig is called.
+ * getTypeface loads the font itself if it is called before that thread has finished; the font is
+ * loaded at most once, whichever thread gets there first. When the deferred thread finishes,
+ * isInitialized turns true, awaitInitialization returns, and callbacks queued through
+ * runWhenInitialized are posted to the main thread. The static getters return null until
+ * onCreate has run, and getConfig stays null until setConfig is called.
  */
 package com.prileren.android.tsport3.presentation;
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.NotificationManagerCompat;
@@ -26,7 +30,11 @@
 import com.prileren.android.tsport3.presentation.model.LocationInfo;
 import com.prileren.android.tsport3.utils.ReleaseTree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -34,7 +42,18 @@
 
 public class LovewinApplication extends MultiDexApplication {
   protected static Context mContext = null;
-  private static Typeface typeface;
+  private static volatile Typeface typeface;
+  private static final Object TYPEFACE_LOCK = new Object();
+  private static final String FONT_ASSET = "BebasNeue Regular.ttf";
+  private static final String DB_NAME = "sample-smartwatch.db";
+  private static final long DEFERRED_INIT_DELAY_MS = 500;
+
+  // Tracks the deferred database/font initialization started from onCreate.
+  private static final Object INIT_LOCK = new Object();
+  private static final CountDownLatch initLatch = new CountDownLatch(1);
+  private static final List<Runnable> pendingCallbacks = new ArrayList<>();
+  private static volatile boolean initialized = false;
+  private static Handler mainHandler;
   private static LovewinConfiguration mConfiguration = null;
   /**
    * Computed once when the class is loaded, by appending a dot-prefixed folder name to the
@@ -73,16 +92,21 @@
     JodaTimeAndroid.init(this);
     LwBluetoothManager.getInstance()
       .init(LovewinApplication.getContext(), mConfiguration.getDeviceType(LovewinApplication.getContext()));
-    Handler handler = new Handler();
+    mainHandler = new Handler(Looper.getMainLooper());
     //延迟初始化数据库和字体
-    handler.postDelayed(() -> new Thread() {
+    mainHandler.postDelayed(() -> new Thread() {
       @Override
       public void run() {
-        DBManager.init(getApplicationContext(), "sample-smartwatch.db");
-        DBManager.getDaoSession();
-        typeface = Typeface.createFromAsset(getAssets(), "BebasNeue Regular.ttf");
+        try {
+          DBManager.init(getApplicationContext(), DB_NAME);
+          DBManager.getDaoSession();
+          loadTypeface(getApplicationContext());
+        } finally {
+          // Release waiters even if initialization throws; the exception still propagates.
+          markInitialized();
+        }
       }
-    }.start(), 500);
+    }.start(), DEFERRED_INIT_DELAY_MS);
 
     Timber.plant(new ReleaseTree());
     if (isSendToSf) {
@@ -94,6 +118,69 @@
 
   public static LocationInfo getLocationInfo(){
     return locationInfo;
+  }
+
+  /**
+   * Whether the deferred database and font initialization started in onCreate has finished.
+   */
+  public static boolean isInitialized() {
+    return initialized;
+  }
+
+  /**
+   * Runs the callback once the deferred initialization has finished. Callbacks queued before that
+   * point are posted to the main thread; if initialization is already done, the callback runs
+   * right away when called on the main thread and is posted to it otherwise.
+   */
+  public static void runWhenInitialized(Runnable callback) {
+    synchronized (INIT_LOCK) {
+      if (!initialized) {
+        pendingCallbacks.add(callback);
+        return;
+      }
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      callback.run();
+    } else {
+      mainHandler.post(callback);
+    }
+  }
+
+  /**
+   * Blocks for at most timeoutMs milliseconds until the deferred initialization has finished and
+   * returns whether it has. On the main thread it never blocks, because the delayed start is itself
+   * queued there; it returns the current state instead.
+   */
+  public static boolean awaitInitialization(long timeoutMs) throws InterruptedException {
+    if (initialized) {
+      return true;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      return false;
+    }
+    return initLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+  }
+
+  private static void markInitialized() {
+    List<Runnable> callbacks;
+    synchronized (INIT_LOCK) {
+      initialized = true;
+      callbacks = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+    }
+    initLatch.countDown();
+    for (Runnable callback : callbacks) {
+      mainHandler.post(callback);
+    }
+  }
+
+  private static Typeface loadTypeface(Context context) {
+    synchronized (TYPEFACE_LOCK) {
+      if (typeface == null) {
+        typeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+      }
+      return typeface;
+    }
   }
 
   /**
@@ -122,10 +209,11 @@
   public static Typeface getTypeface() {
     // Fallback for callers that arrive before the delayed thread has set typeface. It reads assets
     // through mContext, so onCreate must have run.
-    if (typeface == null) {
-      typeface = Typeface.createFromAsset(mContext.getAssets(), "BebasNeue Regular.ttf");
-    }
-    return typeface;
+    Typeface current = typeface;
+    if (current == null) {
+      current = loadTypeface(mContext);
+    }
+    return current;
   }
 
 
